The medicines screen tests cover only the happy path of each mode and leave obvious counterparts untested. Without OK mode, cancelling the presence prompt and choosing for a student who is already present are never exercised; only OK mode checks those. No test checks that a choice is stored once rather than twice. No test checks that the main menu sets no alarm while the alarm preference is off, or that switching alarms on from the screen sets them. These are the screen's own rules, and a regression in any of them would pass unnoticed today.

The existing tests split the screen's behaviour by mode. recordsAMedicineAtOnceAfterConfirmingPresence opens the screen from the side tile with isDiaryOKEnabled set to false. It taps Pedro's row, picks item 1 and confirms the presence prompt, then checks that the (1, 101) and (1, 1) records hold "1". okModeRecordsOnlyOnOk opens the screen with a plain intent, so choices wait for menu_ok. In that test the cancelled presence prompt leaves the row text alone, and student 3, seeded with a status under activity 13, gets no prompt. So two rules, cancel-restores and present-student-skips-prompt, are covered only in OK mode. The direct mode is covered only on the confirm path.

The gap matters because the direct mode stores at once, and there a slip is more costly. A cancel that still writes the medicine record, or a present student who is asked again and gets a second presence record, would corrupt the diary immediately. I want each rule pinned down in both modes, and the natural way is two new tests next to the first one. They reuse its setup: the school flag set to false, login through openMainMenu, a click on side_medicines_layout, and openMedicines on the started intent.

The first new test repeats the tap on row 1 and item 1, asserts the same presence message, then presses BUTTON_NEGATIVE and idles the main looper as the OK-mode test does. It then checks that the status text equals what it read before the tap, and that status(1, 101, TODAY) and status(1, 1, TODAY) are both null. With today's code nothing checks this. If the direct mode wrote the medicine record before asking about presence, the store would hold a (1, 101) record with "1" while the screen still showed the old text. Under the new test that case fails on the first assertNull.

The second new test seeds the same (3, 13, TODAY) record the OK-mode test uses. It taps row 5, picks item 2, and asserts that the latest alert dialog is still the options dialog, so no prompt appeared. It then waits for the "Dados gravados" toast, because the direct mode should write without any menu_ok. After that it checks that statusValue(3, 102, TODAY) is "2" and that the row reads "Não administrado". I also assert that no (3, 1) record exists and that the seeded (3, 13) record is still the only one for that pair. Activity 1 is where the first test finds the presence record the prompt writes, and skipping the prompt should mean no presence write at all. That activity 1 is the presence activity for every student, not only for student 1, is probably true but is the one inference these checks lean on.

Several of these checks need to count records, not just find one. status() returns the first match and statusValue() builds on it, so a double write looks exactly like a single one to both. For example, two (1, 101) records with "1" under today's date give statusValue(1, 101, TODAY) == "1" under the present helpers. The new statusCount helper returns 2 for that store, and the test expects 1. I add statusCount beside statusValue. It uses the same loop and the same three-field match as status(), the date compared as text in the compact form. I keep status() untouched so its first-match contract stays as it is.

With the count available, I sharpen the existing tests rather than only adding new ones. In the first test, after the two statusValue checks, I assert exactly one (1, 101) and one (1, 1) record. In the OK-mode test, after menu_ok, I assert exactly one (3, 102) record and update the comment before it to say the held choice is stored once. Both additions only tighten; no existing assertion changes. The OK mode holds choices and then flushes them, and a flush that also kept an earlier per-choice write would produce the duplicate this now catches.

I considered changing status() to fail when it finds more than one match. That would turn every lookup into a uniqueness check. It would quietly change what the existing helpers mean, and the datePickerShowsAnotherDay seeding could collide with it if a later test added records for another day. An explicit count, asserted where a write happens, says what is expected and keeps the lookups simple.

On the alarm side, alarmsFollowTheSwitchRingAndStop starts with enableMedicineAlarms true and checks that two alarms appear after the main-menu load. The switch then cancels them and sets them again. It never starts from off, so the rule that the load respects the preference is only half covered. A load that always scheduled would pass today's test unchanged, because switching off cancels and switching on reschedules regardless.

The new alarm test stores false in the preference, logs in, and opens the medicines screen. It idles the main looper and asserts zero scheduled alarms. Opening the screen waits for the list to fill, so by then the main-menu load has probably had its chance to run. Idling the looper covers any posted work. It then clicks menu_switch_alarm once and expects "Alarmes de medicamentos ligados", because the first press from off should switch on. It also expects the preference to read true and two alarms to be scheduled. This mirrors the second half of the existing switch checks from the other starting state.

That test needs the same medicine times as the existing alarm test, and copying the block would duplicate the most delicate lines in the file. These are the 23:00 assumption, the HH:mm formatter, and the times 00:00, now plus 30 minutes and now plus 45 minutes. I move them into a helper that gives the first medicine those times and makes the assumption itself, and I call it from both tests. The explanatory comment moves with it. At 09:10 the times are 00:00, 09:40 and 09:55, so two groups are later than now and two alarms are expected. After 23:00 the added times would wrap past midnight, so assumeTrue skips the test.

Moving the assumption into a helper keeps its effect. assumeTrue throws the same assumption failure from inside a called method, and JUnit reports the test as skipped either way. The existing test keeps its own `now`-free body after the call. It only needs the context, the alarm manager and the preference, which stay where they were. The later uses of `now` were only inside the removed lines, so nothing dangles.

There are edge cases in the new direct-mode tests. The first reads the "before" text the same way the OK-mode test does, so it makes no assumption about what an unset status looks like. The second waits for the toast instead of reading the store straight away, because in the first test the store is also read only after that toast. Each test runs against a fresh store from BackendTestBase, so the toast and the seeded record cannot leak between tests.

I deliberately leave out the date picker in the direct mode. Whether a choice made on another day is stored under that day's date is plausible, but nothing in these tests shows it. Pinning it down would assert behaviour I would be guessing at. The same goes for item 0 of the options dialog, whose label no current assertion reveals.

No production code, helper signature or existing assertion loosens. openMedicines, row, text, status and statusValue keep their behaviour. The only shared lines that move are the alarm-time setup, and the existing alarm test runs them exactly as before.

@@ -98,6 +98,9 @@
         waitUntil(() -> "Dados gravados".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", statusValue(1, 101, TODAY));
         assertEquals("1", statusValue(1, 1, TODAY));
+        // Confirming once must store exactly one record of each, not a repeated write as well.
+        assertEquals(1, statusCount(1, 101, TODAY));
+        assertEquals(1, statusCount(1, 1, TODAY));
         assertEquals("Administrado", text(row(list, 1), R.id.medicine_status_text));
 
         // The prescription: tapping it fetches the image and shows it in the viewer.
@@ -112,6 +115,54 @@
         assertEquals("image/*", viewer[0].getType());
     }
 
+    /** From the side tile, without the OK mode; cancelling the presence prompt stores nothing and keeps the row. */
+    @Test
+    public void directModeCancelledPresenceStoresNothing() throws Exception {
+        ((ObjectNode) backend.getStore().root().get("school")).put("isDiaryOKEnabled", false);
+        DEMainMenu2 menu = openMainMenu("1001", "senha1");
+        menu.findViewById(R.id.side_medicines_layout).performClick();
+        DEMedicinesView screen = openMedicines(shadowOf(menu).getNextStartedActivity());
+        ListView list = screen.findViewById(R.id.medicines_list);
+
+        String before = text(row(list, 1), R.id.medicine_status_text);
+        shadowOf(list).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog presence = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A presença deste aluno ainda não foi registrada hoje.", shadowOf(presence).getMessage().toString());
+        presence.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without OK mode a cancel must not leave the medicine written ahead of the presence.
+        assertEquals(before, text(row(list, 1), R.id.medicine_status_text));
+        assertNull(status(1, 101, TODAY));
+        assertNull(status(1, 1, TODAY));
+    }
+
+    /** From the side tile, without the OK mode; a student already present is recorded at once without any prompt. */
+    @Test
+    public void directModeRecordsAtOnceForAPresentStudent() throws Exception {
+        ((ObjectNode) backend.getStore().root().get("school")).put("isDiaryOKEnabled", false);
+        backend.getStore().list("diaryStatuses").addObject().put("date", TODAY).put("idStudent", 3).put("idActivity", 13).put("statusValue", "1");
+        DEMainMenu2 menu = openMainMenu("1001", "senha1");
+        menu.findViewById(R.id.side_medicines_layout).performClick();
+        DEMedicinesView screen = openMedicines(shadowOf(menu).getNextStartedActivity());
+        ListView list = screen.findViewById(R.id.medicines_list);
+
+        shadowOf(list).performItemClick(5);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == options);
+
+        // No menu_ok is pressed; the choice is stored on its own.
+        waitUntil(() -> "Dados gravados".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", statusValue(3, 102, TODAY));
+        assertEquals(1, statusCount(3, 102, TODAY));
+        assertEquals("Não administrado", text(row(list, 5), R.id.medicine_status_text));
+        // No prompt was answered, so no presence record joins the seeded one.
+        assertNull(status(3, 1, TODAY));
+        assertEquals(1, statusCount(3, 13, TODAY));
+    }
+
     /**
      * Opened with no extras (as the health menu does) the screen waits for OK; cancelling the presence prompt puts
      * the old value back; a student already present is not asked about.
@@ -152,9 +203,10 @@
 
         shadowOf(screen).clickMenuItem(R.id.menu_ok);
         waitUntil(() -> "Dados gravados".equals(ShadowToast.getTextOfLatestToast()));
-        // After OK, the held choice is stored as "2", the value shown as "Não administrado"; the
-        // cancelled choice for student 1 left no record.
+        // After OK, the held choice is stored once as "2", the value shown as "Não administrado";
+        // the cancelled choice for student 1 left no record.
         assertEquals("2", statusValue(3, 102, TODAY));
+        assertEquals(1, statusCount(3, 102, TODAY));
         assertNull(status(1, 101, TODAY));
     }
 
@@ -189,14 +241,7 @@
      */
     @Test
     public void alarmsFollowTheSwitchRingAndStop() throws Exception {
-        LocalTime now = LocalTime.now();
-        // Before 23:00, adding 30 and 45 minutes stays within the same day. For example, at 09:10
-        // the times are 00:00, 09:40 and 09:55, so only the last two are later and two alarms are
-        // expected; close to midnight the added times would wrap to the early morning.
-        assumeTrue(now.isBefore(LocalTime.of(23, 0)));
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        ArrayNode times = ((ObjectNode) backend.getStore().list("medicines").get(0)).putArray("times");
-        times.add("00:00").add(now.plusMinutes(30).format(hhmm)).add(now.plusMinutes(45).format(hhmm));
+        giveFirstMedicineTimesAroundNow();
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm preference starts on, so the main-menu load schedules the alarms without any
@@ -249,6 +294,30 @@
     }
 
     /**
+     * With the preference off, the main-menu load sets no alarm; switching on from the screen sets one per later
+     * time group and stores true in the preference.
+     */
+    @Test
+    public void alarmsOffAtLoadUntilSwitchedOn() throws Exception {
+        giveFirstMedicineTimesAroundNow();
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        DEUserPreferences.setBoolean(context, "enableMedicineAlarms", false);
+
+        openMainMenu("1001", "senha1");
+        DEMedicinesView screen = openMedicines(new Intent(context, DEMedicinesView.class));
+        // By the time the list has filled and the main thread is idle, the main-menu load has had
+        // its chance to schedule; with the preference off it must not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_switch_alarm);
+        assertEquals("Alarmes de medicamentos ligados", ShadowToast.getTextOfLatestToast());
+        assertTrue(DEUserPreferences.getBoolean(context, "enableMedicineAlarms"));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    /**
      * Builds the activity through setup, which runs create, start and resume, and returns once the
      * list's adapter has at least one row, since the list fills after the screen opens.
      */
@@ -294,4 +363,33 @@
         JsonNode status = status(idStudent, idActivity, date);
         return status == null ? null : status.path("statusValue").asText();
     }
+
+    /**
+     * Counts the diaryStatuses records matching student, activity and date, so a test can tell a
+     * single write from a repeated one; the date must be in the same compact form as TODAY.
+     */
+    private int statusCount(int idStudent, int idActivity, String date) {
+        int count = 0;
+        for (JsonNode status : backend.getStore().list("diaryStatuses")) {
+            if (status.path("idStudent").asInt() == idStudent && status.path("idActivity").asInt() == idActivity
+                    && status.path("date").asText().equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first medicine the times 00:00, now plus 30 minutes and now plus 45 minutes. Before
+     * 23:00, adding 30 and 45 minutes stays within the same day. For example, at 09:10 the times are
+     * 00:00, 09:40 and 09:55, so only the last two are later and two alarms are expected; close to
+     * midnight the added times would wrap to the early morning, so the calling test is skipped.
+     */
+    private void giveFirstMedicineTimesAroundNow() {
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.isBefore(LocalTime.of(23, 0)));
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        ArrayNode times = ((ObjectNode) backend.getStore().list("medicines").get(0)).putArray("times");
+        times.add("00:00").add(now.plusMinutes(30).format(hhmm)).add(now.plusMinutes(45).format(hhmm));
+    }
 }
